Updating a profile accepts any change request that is not null. A photo URI that only makes sense on the device, such as a content or file URI from a picker, or a relative path, is still sent to the backend. So is a display name made only of spaces. These mistakes surface late, through the service callback, as a generic failure after a token fetch and a network round trip, or they quietly store a blank-looking name. The task should reject such requests when it is created, with a message that says what is wrong, so callers find the bug immediately.

Today the constructor does one thing with the incoming UserProfileChangeRequest: it runs it through Preconditions.checkNotNull with the message "request cannot be null" and stores it. Nothing looks inside the request. buildTask then pairs it, in either branch of useDirectCall, with a freshly fetched token, and hands it to the service. So any display name and any photo URI a caller puts in the builder goes over the wire as is.

The display name and photo URI are the only two values a caller sets on this request. Both have obvious ways to be wrong that the client can detect without asking anyone. A photo URI is meant to be fetched later by other clients, so it has to be an absolute http or https address with a host. A URI with scheme "content" or "file", as an image picker usually returns, or a bare relative path like "avatar.png", cannot be fetched by anybody else. The backend probably rejects it or stores something useless. A display name of only whitespace renders as nothing, which is almost certainly a form field that was never trimmed, not a deliberate choice.

The natural place to catch this is where the null check already lives, the constructor. The call body given to run may execute more than once, since each run builds a new TaskWorker. Validating there would repeat the work and, worse, report the problem through the asynchronous path instead of at the caller's line. Checking in execute would be too late, because by then the server has answered. The constructor already throws for a null request, so throwing IllegalArgumentException for bad contents follows the same contract. Preconditions.checkArgument from the same helper class gives that with a message.

I keep the checks in two small private static helpers, checkDisplayName and checkPhotoUri, placed after execute. The constructor stays readable and each rule has one home. The accepted schemes go into two constants, SCHEME_HTTP and SCHEME_HTTPS, next to the request field. The scheme is lowercased with Locale.US before comparison, so "HTTPS" is treated like "https" whatever the device locale. That needs imports for android.net.Uri, the type getPhotoUri returns, and java.util.Locale. The file's header comment describes what the task does with the request, so it gets a sentence saying the constructor now also checks the contents.

The edge cases are mostly about what must keep passing. A null display name or a null photo URI has to pass: the builder leaves them null when a field is not being changed, and also when the caller asks for removal. Rejecting null would break both. An empty display name also passes unchanged. I do not want to guess what an empty string means to the backend, and the whitespace check only catches a name that is non-empty yet blank after trim. For the URI, isAbsolute guarantees getScheme is non-null before I lowercase it. An http or https URI can still lack a host, so I test getHost for null or empty as a separate rule with its own message.

Take two examples. A request built with setDisplayName("New"), as the existing test does, has a null photo URI and a name that is not blank. Today it constructs fine, and it still does. withDirectCall and the rest of the flow see exactly the same request. A request with setPhotoUri pointing at a content-scheme URI constructs fine today. buildTask then fetches a token and calls sendUpdateProfileRequest or updateProfile, and the failure comes back through callbacks. After the change the constructor throws IllegalArgumentException with "photoUri must use http or https". No token is fetched and no call is made.

A request with setDisplayName("   ") today goes out and is probably saved. With the change it throws "displayName cannot consist only of whitespace". A relative URI such as one parsed from "avatar.png" fails the first URI check, with "photoUri must be absolute". An https URI with a host passes untouched.

Nothing else in the file needs to move. buildTask, the feature gating, getOperationName and execute keep their behaviour, and the null check with its existing message runs first, so a null request still fails exactly as before. The only visible difference for callers is the new IllegalArgumentException at construction for the malformed cases. That is the point of the task.

Tests should pin each rule in both directions. The existing display-name-only request must keep working. Null photo and null name must still construct. An empty display name must construct. Whitespace-only must throw. For URIs: content, file and relative forms must throw, https and uppercase HTTPS with a host must pass, and an http URI without a host must throw with the host message. Each message text should be asserted so it stays stable.

@@ -3,11 +3,17 @@
  * creates a Play services call whose body fetches a token and sends it with the change request,
  * either as separate arguments or wrapped in an UpdateProfileRequest, depending on the direct-call
  * flag; execute rebuilds the user from the inherited app and account info, reports old and new
- * user to the listener and completes.
+ * user to the listener and completes. The constructor also checks the request contents: a display
+ * name may not be made only of whitespace, and a photo URI must be an absolute http or https URI
+ * with a host, so malformed requests fail at once instead of after a round trip.
  */
 package app.account;
 
 import request.UpdateProfileRequest;
+
+import android.net.Uri;
+
+import java.util.Locale;
 
 import com.google.firebase.auth.UserProfileChangeRequest;
 
@@ -24,6 +30,10 @@
 import app.response.UserUpdateListener;
 
 public final class UpdateProfileTask extends BaseTask<Void, UserUpdateListener> {
+    private static final String SCHEME_HTTP = "http";
+    
+    private static final String SCHEME_HTTPS = "https";
+    
     private final UserProfileChangeRequest request;
     
     public UpdateProfileTask(UserProfileChangeRequest profile) {
@@ -31,6 +41,10 @@
         // Null is rejected at construction with that message, so the call body never sees a
         // missing request.
         this.request = Preconditions.checkNotNull(profile, "request cannot be null");
+        // Contents are checked here, once, rather than in the call body, which may run more
+        // than once and would only report the problem asynchronously.
+        checkDisplayName(request.getDisplayName());
+        checkPhotoUri(request.getPhotoUri());
     }
     
     @Override
@@ -77,4 +91,33 @@
         listener.onUserUpdated(currentUser, user);
         setResult(null);
     }
+    
+    private static void checkDisplayName(String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            // Unset, removed and empty names are passed through unchanged.
+            return;
+        }
+        Preconditions.checkArgument(
+            !displayName.trim().isEmpty(),
+            "displayName cannot consist only of whitespace"
+        );
+    }
+    
+    private static void checkPhotoUri(Uri photoUri) {
+        if (photoUri == null) {
+            // Unset and removed photos are passed through unchanged.
+            return;
+        }
+        Preconditions.checkArgument(photoUri.isAbsolute(), "photoUri must be absolute");
+        String scheme = photoUri.getScheme().toLowerCase(Locale.US);
+        Preconditions.checkArgument(
+            SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme),
+            "photoUri must use http or https"
+        );
+        String host = photoUri.getHost();
+        Preconditions.checkArgument(
+            host != null && !host.isEmpty(),
+            "photoUri must name a host"
+        );
+    }
 }
